Loading a page of vouchers is written out twice in this screen, once for the "User" flag and once for everything else. The two versions send the same request and apply the same paging rules. The only real difference is that the non-"User" one reveals the right title button when a page comes back empty. Anyone changing the paging or the footer has to make the same change in both and can easily miss one. Please have the request and page handling exist once, with the button rule as the only flag-dependent part. What users see must not change.

getData reads the "FLAG" extra into mFlag and then splits on whether it equals "User". Each side builds its own voucherList call with the token, the user id, the page and page size as strings, and the device and version values. Each side also enqueues its own OnResponseListener. The comment at the top of the else side says as much: same request and paging rules, with the title button as the only difference.

Going through the else side, I find nothing else that is specific to it. An empty or null list ends both loading indicators, turns load-more off and shows noMoreLayout. A refresh replaces the adapter's rows, and a load-more appends them. A failure goes to pageFailed from both onError and dealError. The one line that matters to the flag is iv_title_right_buttom.setVisibility(View.VISIBLE) in the empty case.

The cause is that the condition sits too far out. It decides about one view in one outcome, but it is placed around the whole request, so everything inside had to be repeated to express it. The cost comes with the next change to paging: a fix applied on one side leaves the list behaving differently depending on how the screen was opened, and nothing in the compiler would point that out.

So I keep one request and one listener, and move the flag check to the empty case. The button is revealed there when the flag is not "User", and no other line needs to know about the flag. The field comment on mFlag speaks of "User" picking a branch, which stops being true, so I reword it to say that "User" keeps an empty page from revealing the button.

I take the comparison into a final local, userFlag, before the request goes out, instead of asking mFlag inside the callback. Today the side is chosen at request time, and the listener that belongs to that side handles the response. mFlag is a field that every getData call writes again, so reading it when the response arrives could in principle give a different answer. The local keeps the decision tied to the request, and being final it can be used inside the anonymous listener.

The other route I consider is keeping the two calls and pulling only the body of onSuccess into a shared method. That would still leave two copies of the argument list and two pairs of error callbacks, which have to agree just as much as the paging does. A named listener class taking the flag would also work, but with a single call left there is only one place to create it, so it would add a type without saving anything.

With one listener left, a smaller repetition stands out inside it. Turning load-more off and showing noMoreLayout always go together, and they appear for an empty page, a short refresh page and a short load-more page. I give that pair a small private method, markLastPage, which takes the recycler view. All three cases mean that there is nothing further to fetch, and the name says so where two view calls do not.

The load-more case also calls mAdapter.loadMore(list) in both arms of its size check, so the append does not depend on the check at all. I put the append first and let the condition cover only the end-of-list marking. This means list.size() is read after the adapter has been given the rows, where today it is read before. The refresh case already reads it in that order after mAdapter.refresh(list). It is safe as long as loadMore does not alter the list passed to it, which is probably so, but I want to confirm it in the adapter.

Take a non-"User" opening where page 1 comes back with an empty list. Under the present code the else side runs: both indicators are closed, load-more is disabled, noMoreLayout becomes visible and the title button becomes visible. Under the new code userFlag is false, the same two indicator calls run, markLastPage does the next two steps, and the negated flag check then reveals the button. The end state and the order of the calls are the same. With the flag set to "User", userFlag is true and the button is left alone, as it is today.

Now take a load-more with a page size of 10 that returns 7 rows. At present the first arm appends the 7 rows, disables load-more and shows the footer, and then loadMoreComplete runs. In the new form the 7 rows are appended, 7 is less than 10, so markLastPage disables load-more and shows the footer, and loadMoreComplete follows. If 10 rows come back, the comparison is false in both forms, so the rows are appended and load-more stays as it was.

A missing extra needs care, because that is a normal way to arrive here: the screen after a payment result starts this activity with a plain intent that carries no flag. mFlag is then null. Since the literal is on the left of equals, the comparison gives false and not an exception, and the opening counts as non-"User". That matches the else side of today, so an empty page still reveals the button for those users.

Some existing behaviour I leave alone on purpose. An empty page does not clear the rows already in the adapter, and the button, once revealed, is not hidden again by a later page that has rows. Either might deserve a second look, but changing them here would mix a visible difference into work that is meant to have none. The refresh case also keeps switching load-more on before a short page switches it off again, so that an earlier short page does not leave it disabled.

On layout, the statement moves out one level because the if around it goes away, while its continuation lines and the listener body stay at the depth they have. That leaves a deeper continuation indent than elsewhere, which I accept: shifting every line of the listener would bury the few lines whose meaning is affected. No import is needed, as everything used is already in this class, and getData keeps its signature.

A test should fix the combinations that the two copies used to cover separately. With "User", with another value and with no flag, an empty page should disable load-more and show the footer, and only the last two should reveal the button. For each flag, a refresh and a load-more should be tried with a full page and with a page one row short, checking that rows are replaced or appended exactly once. A failed load-more should reach pageFailed once, whether it arrives through onError or through dealError.

@@ -69,8 +69,8 @@
 
     public static final int REQUEST_CAMERA_PERM = 101;//请求camera权限的返回码
     /**
-     * Re-read from the intent's "FLAG" extra on every getData call. "User" picks the branch that
-     * never reveals the right title button.
+     * Re-read from the intent's "FLAG" extra on every getData call. "User" keeps an empty page
+     * from revealing the right title button.
      */
     String mFlag = "";
     /**
@@ -232,10 +232,13 @@
     protected void getData(final int page, final XRecyclerView recyclerView) {
         mFlag = getIntent().getStringExtra("FLAG");
 
-        if ("User".equals(mFlag)){
-            // Page number and page size are sent as strings along with the token, user id and
-            // device/version details.
-            ApiService.newInstance().getApiInterface().voucherList(SharedPreferenceUtil.getInstance().getToken(),
+        // Taken when the request is made, so the response is handled for the flag it was asked
+        // under.
+        final boolean userFlag = "User".equals(mFlag);
+
+        // Page number and page size are sent as strings along with the token, user id and
+        // device/version details.
+        ApiService.newInstance().getApiInterface().voucherList(SharedPreferenceUtil.getInstance().getToken(),
                     BaseApplication.getId(), "" + page, "" + pageModel.getPageSize(), VersionCode.getsystemtype(),
                     VersionCode.getversion(this), VersionCode.getphonetype())
                     .enqueue(new OnResponseListener<ResultModel<VoucherResponse>>(VoucherActivity.this) {
@@ -249,8 +252,12 @@
                             if (list == null || list.size() == 0) {
                                 recyclerView.refreshComplete();
                                 recyclerView.loadMoreComplete();
-                                recyclerView.setLoadingMoreEnabled(false);
-                                noMoreLayout.setVisibility(View.VISIBLE);
+                                markLastPage(recyclerView);
+                                // The only flag-dependent step. Outside this empty-page case the
+                                // button keeps whatever visibility it already has.
+                                if (!userFlag) {
+                                    iv_title_right_buttom.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // Refresh example with pageSize 10: 7 rows replace the list,
                                 // load-more is turned off and the no-more footer shows. 10 rows
@@ -263,22 +270,18 @@
                                     // can turn it off again.
                                     recyclerView.setLoadingMoreEnabled(true);
                                     if (list.size() < pageModel.getPageSize()) {
-                                        recyclerView.setLoadingMoreEnabled(false);
-                                        noMoreLayout.setVisibility(View.VISIBLE);
+                                        markLastPage(recyclerView);
                                     } else {
                                         noMoreLayout.setVisibility(View.GONE);
                                     }
 
                                 } else {
+                                    mAdapter.loadMore(list);
                                     // Load-more uses pageSize as its limit. With pageSize 10,
                                     // a page of 10 items keeps load-more on; 9 or fewer turns it
                                     // off.
                                     if (list.size() < pageModel.getPageSize()) {
-                                        mAdapter.loadMore(list);
-                                        recyclerView.setLoadingMoreEnabled(false);
-                                        noMoreLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mAdapter.loadMore(list);
+                                        markLastPage(recyclerView);
                                     }
                                     recyclerView.loadMoreComplete();
                                 }
@@ -301,68 +304,12 @@
                             pageFailed(page, recyclerView);
                         }
                     });
-        } else {
-            // Same request and paging rules as the "User" branch; the only difference is revealing
-            // the right title button when a page comes back empty.
-            ApiService.newInstance().getApiInterface().voucherList(SharedPreferenceUtil.getInstance().getToken(),
-                    BaseApplication.getId(), "" + page, "" + pageModel.getPageSize(), VersionCode.getsystemtype(),
-                    VersionCode.getversion(this), VersionCode.getphonetype())
-                    .enqueue(new OnResponseListener<ResultModel<VoucherResponse>>(VoucherActivity.this) {
-                        @Override
-                        public void onSuccess(ResultModel<VoucherResponse> model) {
-                            List<VoucherResponse.ListBean> list = model.getInfo().getList();
-                            if (list == null || list.size() == 0) {
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                                recyclerView.setLoadingMoreEnabled(false);
-                                noMoreLayout.setVisibility(View.VISIBLE);
-                                // Outside this empty-page case the button keeps whatever
-                                // visibility it already has.
-                                iv_title_right_buttom.setVisibility(View.VISIBLE);
-
-                            } else {
-                                if (pageModel.isRefresh()) {
-                                    mAdapter.refresh(list);
-                                    recyclerView.refreshComplete();
-                                    recyclerView.setLoadingMoreEnabled(true);
-                                    if (list.size() < pageModel.getPageSize()) {
-                                        recyclerView.setLoadingMoreEnabled(false);
-                                        noMoreLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noMoreLayout.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    if (list.size() < pageModel.getPageSize()) {
-                                        mAdapter.loadMore(list);
-                                        recyclerView.setLoadingMoreEnabled(false);
-                                        noMoreLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mAdapter.loadMore(list);
-                                    }
-                                    recyclerView.loadMoreComplete();
-                                }
-
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            pageFailed(page, recyclerView);
-                        }
-
-                        @Override
-                        protected void dealError(ResultModel<VoucherResponse> model) {
-                            super.dealError(model);
-                            pageFailed(page, recyclerView);
-                        }
-                    });
-        }
-
-
+    }
+
+    /** Nothing further to fetch: turns load-more off and shows the no-more footer. */
+    private void markLastPage(XRecyclerView recyclerView) {
+        recyclerView.setLoadingMoreEnabled(false);
+        noMoreLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.invalid_tv, R.id.help_view,R.id.iv_title_right_buttom})
